The download tests each walk one path, but several situations users meet are never checked. When two downloads wait offline and one is cancelled, nothing shows that the other keeps its place. Turning on auto-download could fetch again an item already downloaded by hand. A download refused for lack of space is never retried once room returns. Starting a download from the details screen while online is never followed to the open button and the notification. These cases should be covered. The repeated button taps and preference writes should also read the same way in every test.

The suite drives the download service the way a user would. Downloads start from an item's menu, from the action button on the details screen, or from the auto-download preference. The tests then wait on the item's status and check the file and the summary notification. Each test follows one path from start to finish. The weak spots are where two of these paths meet, and where a path ends early.

In queuedDownloadWaitsForTheNetworkAndCancelLeavesNothing only one item is ever queued. It taps the details button offline, waits for the cancel label, taps again, and checks that lib.item("Reading Notes") is null. With a single item in the queue, that check cannot tell a cancel that removes one entry from a cancel that empties the whole queue. Both pass. A user who queues several items on a train and then changes their mind about one of them depends on the first behaviour. So I want a case that queues Map Poster from the menu while offline and waits for PENDING. It then opens Reading Notes, queues it from the button, and cancels it. Map Poster must still be PENDING. When the network returns, Map Poster must reach COMPLETE with the declared size, and Reading Notes must still have no row. The summary should count only the one finished download, "1 new download [Map Poster]". That matches the format the first test already pins down for a single item.

autoDownloadPreferenceQueuesAndCancelsOnlyAutomaticDownloads keeps manual and automatic downloads apart while they are pending. It never asks what the preference does to an item that is already COMPLETE. If the automatic sweep queued every entitled item whose status is not pending, a finished download would be fetched and written a second time. That wastes data, and the user sees nothing. The new case signs in as the scholar and downloads Rivers and Roads by hand to COMPLETE. It records the file and its lastModified, then turns the preference on and waits for The Field Guide to Quiet Reading, Teacher Guide and Help Centre to complete. If the sweep skips finished items, Rivers and Roads is still COMPLETE, the row still points to the same file, and lastModified is unchanged. If the app fetched it again, the timestamp would move and the check would fail.

The same case then turns the preference off and idles. The existing test shows that turning it off drops pending automatic items back to AVAILABLE. Here the automatic items have already finished, so they must stay COMPLETE and their files must still exist. That separates "cancel what is pending" from "undo what the preference did". Only the first is what the existing comment promises.

downloadWithoutRoomIsRefused ends with the refusal: no row and no Downloads/101_1009. That shows the failure leaves nothing behind, but not that the failure can be recovered from. A refusal that left some stale state behind, such as a row that never shows or a flag that blocks the item, would pass today and still keep the user from ever downloading Map Poster. I extend the test. It recreates the downloads folder with mkdirs and asserts that it is a directory. I check isDirectory rather than the return value of mkdirs, in case the app has already made the folder again. Then it asks for the same download from the menu and waits for COMPLETE. The row's file must be new File(downloads, "101_1009") and its length must equal the product's declared size.

With the present lines, the test stops at assertFalse on that file and never sends a second request. With the new lines, the same test continues. After mkdirs, the menu download must produce a row whose file is that exact path and whose length equals getProductDownloadSize() for Map Poster. The first test shows the same name, 101_1009, under filesDir/Downloads. getDownloadsDir is probably that same folder, and the new assertion relies on that.

The details button is covered offline, where it waits at cancel, and in the error path, where it turns to restart. The plain online path is not covered: tap download and follow it to the open label and a notification. That is the most common path from the details screen, and no test drives it. The new case opens A Short Voyage and checks that the button starts as the download label. It taps once and waits for COMPLETE. It then waits for btn_title_open, checks the file size, and waits for "1 new download [A Short Voyage]". I use await for the summary rather than a bare assertEquals. The first test reaches its summary only after waiting on the reading tab, so the notification may post a moment after the status changes.

These cases need the same two actions again and again: tapping the action button and writing the auto-download preference. Today the tap is the full lib.host.current().findViewById(R.id.action_btn).performClick() chain, written four times. The preference write is a three-part PreferenceManager chain with a local key, written three times. With the new cases both would nearly double. So I add two small helpers next to button(). tapAction taps the current screen's action button. autoDownloads(boolean) fetches the key through text and commits the value. I keep commit rather than apply, because the next line after most of these writes waits on a status the change should trigger, and commit writes before it returns. I call the helpers in every place but one so every test reads the same.

One tap stays as it is. In failedDownloadShowsTheErrorAndRestarts, the restart goes through details.findViewById on the screen object the test captured. Its comment stresses that the same screen is reused. tapAction looks up lib.host.current(), which could quietly become a different activity and weaken that point. The first tap in that test does go through tapAction, since it already used lib.host.current().

I considered adding the two-item cancel to the existing queued-download test rather than writing a new one. That test already tells a clear story of queue, wait, cancel, queue again and complete. Adding a second item would change what its final button checks mean, because the button belongs to Reading Notes while the queue would hold two items. A separate test keeps each failure pointing at one behaviour. For the same reason the completed-item case is its own test rather than part of the auto-download test. That test takes the network down early, and its Rivers and Roads is manual and still pending when the preference flips, which is the opposite of what I want to check.

There are a few edge cases in the new steps. In the two-item cancel, the first download must start from the menu before the details screen opens. lib.menu probably works on the library list, and the details screen would be in front of it otherwise. lib.status and lib.awaitStatus read the item's row, so they can be called while the details screen is showing. After cancelling, the button must be the download label again, and the test checks that label once more after the queue runs. That shows the finished Map Poster does not change the Reading Notes screen. In the completed-item case, the timestamp check depends on a second fetch rewriting the file. Combined with the unchanged file path and size, that catches both a fresh write and a replacement.

None of this removes what the tests assert today. Every existing check stays. The preference helper writes the same key with the same values in the same order, and the tap helper performs the same click on the same view. The new cases run on the same sign-ins and titles as the current tests. tearDown already brings the network back, so the offline two-item case needs no cleanup of its own. The room case leaves the downloads folder recreated, which is the normal state for later tests.

The new tests should pin down four things. Cancelling removes only its own queue entry. Auto-download never fetches a COMPLETE item again and never undoes finished ones. A refusal for lack of space leaves nothing that blocks a later download. An online download from the details screen ends on the open label with a one-line summary.

@@ -90,6 +90,18 @@
         return ((TextView) lib.host.current().findViewById(R.id.action_btn)).getText().toString();
     }
 
+    /** Taps the current details screen's action button, which downloads, cancels, opens or restarts. */
+    private void tapAction() {
+        lib.host.current().findViewById(R.id.action_btn).performClick();
+    }
+
+    /** Turns the auto-download preference on or off, as the settings screen would. */
+    private void autoDownloads(boolean on) {
+        String key = text(R.string.pref_auto_downloads_key);
+        // commit rather than apply, so the value is written before the test's next wait.
+        PreferenceManager.getDefaultSharedPreferences(lib.host.app).edit().putBoolean(key, on).commit();
+    }
+
     @Test
     public void downloadFetchesTheFileIntoDownloadsAndNotifies() throws Exception {
         lib = Library.signIn("reader", "reader-pass-1", false);
@@ -132,8 +144,7 @@
         lib.menu("Rivers and Roads", R.string.tool_title_download);
         // With the network down, the manual download stays PENDING.
         lib.awaitStatus("Rivers and Roads", STATUS.PENDING);
-        String auto = text(R.string.pref_auto_downloads_key);
-        PreferenceManager.getDefaultSharedPreferences(lib.host.app).edit().putBoolean(auto, true).commit();
+        autoDownloads(true);
         // Turning the preference on queues the other entitled items as PENDING_AUTOMATICALLY.
         lib.awaitStatus("The Field Guide to Quiet Reading", STATUS.PENDING_AUTOMATICALLY);
         lib.awaitStatus("Teacher Guide", STATUS.PENDING_AUTOMATICALLY);
@@ -142,7 +153,7 @@
         lib.host.await("the cell's progress", () -> text(R.string.download_item_downloading).contentEquals(
                 ((TextView) lib.cell("Teacher Guide").findViewById(R.id.progress_label)).getText()));
 
-        PreferenceManager.getDefaultSharedPreferences(lib.host.app).edit().putBoolean(auto, false).commit();
+        autoDownloads(false);
         // Turning the preference off drops only the automatic ones back to AVAILABLE.
         lib.awaitStatus("The Field Guide to Quiet Reading", STATUS.AVAILABLE);
         lib.awaitStatus("Teacher Guide", STATUS.AVAILABLE);
@@ -153,9 +164,37 @@
         assertEquals(STATUS.AVAILABLE, lib.status("The Field Guide to Quiet Reading"));
 
         // Turned on, the library's entitled items come down by themselves.
-        PreferenceManager.getDefaultSharedPreferences(lib.host.app).edit().putBoolean(auto, true).commit();
+        autoDownloads(true);
         lib.awaitStatus("The Field Guide to Quiet Reading", STATUS.COMPLETE);
         lib.awaitStatus("Help Centre", STATUS.COMPLETE);
+    }
+
+    @Test
+    public void autoDownloadLeavesCompletedDownloadsAlone() {
+        lib = Library.signIn("scholar", "scholar-pass-2", false);
+        lib.menu("Rivers and Roads", R.string.tool_title_download);
+        lib.awaitStatus("Rivers and Roads", STATUS.COMPLETE);
+        File file = lib.item("Rivers and Roads").getFile();
+        long written = file.lastModified();
+
+        autoDownloads(true);
+        lib.awaitStatus("The Field Guide to Quiet Reading", STATUS.COMPLETE);
+        lib.awaitStatus("Teacher Guide", STATUS.COMPLETE);
+        lib.awaitStatus("Help Centre", STATUS.COMPLETE);
+        // The item already downloaded by hand is neither queued again nor fetched a second time:
+        // its row keeps the same file and the file keeps the time it was first written.
+        assertEquals(STATUS.COMPLETE, lib.status("Rivers and Roads"));
+        assertEquals(file, lib.item("Rivers and Roads").getFile());
+        assertEquals(written, file.lastModified());
+        assertEquals((long) lib.product("Rivers and Roads").getProductDownloadSize(), file.length());
+
+        autoDownloads(false);
+        lib.host.idle();
+        // Turning the preference off cancels only pending automatic downloads; finished ones stay
+        // complete with their files in place.
+        assertEquals(STATUS.COMPLETE, lib.status("The Field Guide to Quiet Reading"));
+        assertEquals(STATUS.COMPLETE, lib.status("Rivers and Roads"));
+        assertTrue(lib.item("The Field Guide to Quiet Reading").getFile().exists());
     }
 
     @Test
@@ -179,7 +218,7 @@
         lib.network(false);
         details("Reading Notes");
         assertEquals(text(R.string.tool_title_download), button());
-        lib.host.current().findViewById(R.id.action_btn).performClick();
+        tapAction();
         // The button turns to cancel once the download is queued, and the screen shows the
         // downloading label.
         lib.host.await("the pending download", () -> button().equals(text(R.string.btn_title_cancel)));
@@ -188,18 +227,46 @@
         // Two seconds later, still offline, the item has not moved past PENDING.
         assertEquals(STATUS.PENDING, lib.status("Reading Notes"));
 
-        lib.host.current().findViewById(R.id.action_btn).performClick();
+        tapAction();
         lib.host.await("the cancelled download", () -> button().equals(text(R.string.tool_title_download)));
         // Cancelling removes the item's library row entirely rather than leaving a status.
         assertNull(lib.item("Reading Notes"));
 
-        lib.host.current().findViewById(R.id.action_btn).performClick();
+        tapAction();
         // A third tap queues the download again; the network's return lets it complete, and the
         // button becomes open.
         lib.awaitStatus("Reading Notes", STATUS.PENDING);
         lib.network(true);
         lib.awaitStatus("Reading Notes", STATUS.COMPLETE);
         lib.host.await("the open button", () -> button().equals(text(R.string.btn_title_open)));
+    }
+
+    @Test
+    public void cancellingOneQueuedDownloadLeavesTheOthersQueued() {
+        lib = Library.signIn("reader", "reader-pass-1", false);
+        lib.network(false);
+        lib.menu("Map Poster", R.string.tool_title_download);
+        // Offline, the first download waits in the queue as PENDING.
+        lib.awaitStatus("Map Poster", STATUS.PENDING);
+        details("Reading Notes");
+        tapAction();
+        lib.host.await("the pending download", () -> button().equals(text(R.string.btn_title_cancel)));
+        assertEquals(STATUS.PENDING, lib.status("Reading Notes"));
+
+        tapAction();
+        lib.host.await("the cancelled download", () -> button().equals(text(R.string.tool_title_download)));
+        // Cancelling Reading Notes removes only its row; Map Poster keeps its place in the queue.
+        assertNull(lib.item("Reading Notes"));
+        assertEquals(STATUS.PENDING, lib.status("Map Poster"));
+
+        lib.network(true);
+        lib.awaitStatus("Map Poster", STATUS.COMPLETE);
+        // The cancelled item does not come back when the queue runs, its screen still offers the
+        // download, and the summary counts only the download that finished.
+        assertNull(lib.item("Reading Notes"));
+        assertEquals(text(R.string.tool_title_download), button());
+        assertEquals((long) lib.product("Map Poster").getProductDownloadSize(), lib.item("Map Poster").getFile().length());
+        lib.host.await("the summary", () -> "1 new download [Map Poster]".equals(summary()));
     }
 
     @Test
@@ -213,7 +280,7 @@
         product.setProductDownloadURL(url.replace(":8765/", ":1/"));
         za.co.lannelor.repository.ProductRepo.saveProduct(product);
         ProductDetailActivity details = details("Reading Notes");
-        lib.host.current().findViewById(R.id.action_btn).performClick();
+        tapAction();
         lib.awaitStatus("Reading Notes", STATUS.ERROR);
         // The error turns the button into restart, and the screen shows the failed label.
         lib.host.await("the restart button", () -> button().equals(text(R.string.btn_title_restart)));
@@ -244,5 +311,29 @@
         assertNull(lib.item("Map Poster"));
         // Neither a library row nor a file is left behind.
         assertFalse(new File(downloads, "101_1009").exists());
+
+        // Once the folder is back, the same download goes through: the refusal left nothing that
+        // blocks it, and the file lands under the usual name.
+        downloads.mkdirs();
+        assertTrue(downloads.isDirectory());
+        lib.menu("Map Poster", R.string.tool_title_download);
+        lib.awaitStatus("Map Poster", STATUS.COMPLETE);
+        assertEquals(new File(downloads, "101_1009"), lib.item("Map Poster").getFile());
+        assertEquals((long) lib.product("Map Poster").getProductDownloadSize(), new File(downloads, "101_1009").length());
+    }
+
+    @Test
+    public void detailsButtonDownloadsOpensAndNotifies() {
+        lib = Library.signIn("reader", "reader-pass-1", false);
+        details("A Short Voyage");
+        assertEquals(text(R.string.tool_title_download), button());
+        tapAction();
+        lib.awaitStatus("A Short Voyage", STATUS.COMPLETE);
+        // Online, one tap is enough: the button ends on open without the user touching it again.
+        lib.host.await("the open button", () -> button().equals(text(R.string.btn_title_open)));
+        assertEquals((long) lib.product("A Short Voyage").getProductDownloadSize(),
+                lib.item("A Short Voyage").getFile().length());
+        // A download started from the details screen is announced like one from the menu.
+        lib.host.await("the summary", () -> "1 new download [A Short Voyage]".equals(summary()));
     }
 }
